When a profit taker or stop loss is attached to a new limit or stop order that has not been placed yet, its price ignores the order's own price. The guess is taken around the market, so a buy limit well below the market can get a stop loss above its own entry. A preset on the wrong side is kept as well, and with no market price the guess starts from zero. Attached prices should sit on the correct side of where the parent is expected to fill. Already placed parents and other new order types with a market price should behave as today.

The trouble sits in how guessPrice picks its base. With a parent order id it reads the parent's own price text. Without one it takes a price from the record, whatever the parent's type or price. So a user who is still composing an order gets children placed around the market, even after typing a limit price far from it.

A concrete case: a new buy limit at 95, a record price of 100 and a step of 0.05. The present lines round 100 to itself and move one step, so the profit taker lands at 100.05 and the stop loss at 99.95. The stop loss is almost five points above the price at which the parent would buy. When the buy fills at 95, that stop is already on the wrong side.

The second half of the problem is the preset check in init. A preset that the parent price has passed is dropped, but only when hasParentOrderSet is true. For the same new buy limit at 95, a stop loss preset of 98 is therefore kept. Correcting only the guess would leave this path producing exactly the kind of child the guess no longer produces, so both have to use one reference.

The third weakness is the zero default. When the record gives no readable price, transparentPrice becomes 0.0 and the guess is one step away from zero. With a step of 0.05, a buy parent's profit taker comes out at 0.05, even though the parent carries a perfectly good 95. The stop loss comes out at minus 0.05, which the later sign check turns into null where negatives are not allowed.

The obvious fix is to always use the parent's price text, as the branch for an existing id does. I don't want that for new orders, because a limit price is a bound and not a forecast. A buy limit at 110 with the market at 100 should fill near 100. Children guessed around 110 would put the stop loss at 109.95, above the market, where today's 99.95 is sensible. The right reference is the expected fill, which needs both numbers.

The rule is short. A buy limit fills at the lower of its price and the market, and a sell limit at the higher. A stop order is the mirror: a buy stop fills at the higher of the two, a sell stop at the lower. One exclusive-or of the buy side and the stop type chooses between min and max, so expectedEntryPrice stays small and the four cases cannot drift apart.

With that reference, the buy limit at 95 against a market of 100 gives an entry of 95, a profit taker at 95.05 and a stop loss at 94.95. The preset stop of 98 is above the entry, so it is dropped and the 94.95 guess replaces it. The limit at 110 against 100 has an entry of 100 and keeps its present guesses of 100.05 and 99.95. A profit taker preset of 105 also survives there, whereas a comparison with 110 would wrongly discard it.

I limit the new treatment to the LIMIT and STOP tokens. For market and mid price parents the price text may simply be a market value that init itself stored earlier, and I am not sure what the text means for every other type. Those keep the record price as their base and keep their presets unchecked. The cost is that a misplaced preset on a new market order still stands, but that check would depend on a moving price and deserves its own decision.

A parent with an order id goes on using its own price for both the guess and the check. The comparison itself stays strict, so a preset exactly equal to the entry is still accepted. I also keep the case where init finds no parent price at all: the entry is then unknown, a valid preset is kept and no guess is made.

When the record has no readable price, the fallback becomes the parent's price, so the limit at 95 yields 95.05 and 94.95 in that case too. If neither source gives a number, guessPrice returns null. That is a visible change for a direct caller, who gets a step away from zero today. The method already returns null for forbidden zero or negative results, so callers should be prepared for it, though any use outside init still has to be checked.

Inside init I want the entry computed once and used for both the preset check and the guess. Calling the public guessPrice there would read the record a second time, and a price that moves in between could have the preset judged against one value and the guess built on another. So the stepping arithmetic moves into a private method that takes the entry price, and guessPrice keeps its signature as a thin front for it. init also now reads the record when a preset exists, which it did not need to do before for a limit parent with its own price, so a null record has to be tolerated there.

The direction test, the parent's buy side xor profitTaker, is written out several times today, and the preset check repeats it with the side read separately. Since the guess and the check must agree on which side the child belongs, I give that question one small method. The recalculation for a downward guess that lands in another step range stays, but because it only runs for downward guesses it can subtract the step directly.

The subscription calls init on its attachments with the same rules, record and order info, so the profit taker and the stop loss will share the same reference as long as the record does not change between the two calls. No caller has to pass anything new. The comments on guessPrice and init and the one at the top of the file describe the old base price, so they have to change along with the behaviour.

Tests should cover the four side and type pairs, each with the market on either side of the parent price, for both kinds of child. Beyond that I would pin the preset of 98 being dropped for the buy limit at 95, the preset of 105 being kept for the marketable limit at 110, an empty record falling back to the parent price, and null when there is no price at all. A parent with an id and a new market parent with a record price should have cases showing unchanged results, and one downward guess should cross a step range to guard the simplified arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks one child order attached to a parent. init creates the child. It gets a parent
  * price from the parent info, from the record's mid or mark price, or from the midpoint of the two
- * preset prices. It then takes the matching preset price, or a one-step guess from guessPrice, and
- * makes a limit or stop order on the opposite side. Later price changes come through setPrice or a
+ * preset prices. From that it works out where the parent is expected to fill. It then takes the
+ * matching preset price, or a guess one step away from the expected fill, and makes a limit or stop
+ * order on the opposite side. Later price changes come through setPrice or a
  * chart line, and these clear the stored probability callback. addTo collects the attachment only
  * while it is enabled.
  */
@@ -129,6 +130,13 @@
         return orderTypeToken == OrderTypeToken.MIDPRICE;
     }
 
+    /**
+     * Limit and stop orders carry a price of their own that bounds where they can fill.
+     */
+    private static boolean isEntryPriceToken( OrderTypeToken orderTypeToken ) {
+        return orderTypeToken == OrderTypeToken.LIMIT || orderTypeToken == OrderTypeToken.STOP;
+    }
+
     public void addTo( List result ) {
         if ( isEnabled() ) {
             result.add( this );
@@ -148,33 +156,39 @@
     }
 
     /**
-     * Places the child one price step beyond the rounded parent price. With a parent order id, the
-     * parent's own price text is used; otherwise a price comes from the record. An unparsable
-     * price counts as 0. A buy parent with a profit taker, or a sell parent with a stop loss,
-     * moves one step up; the other two cases move one step down. Example: a buy parent at 100.03
-     * with step 0.05 rounds to 100.05, giving 100.10 for the profit taker and 100.00 for the stop
-     * loss.
+     * Places the child one price step beyond the price at which the parent is expected to fill, see
+     * expectedEntryPrice. Gives null when neither the parent nor the record has a readable price.
      */
     public final Double guessPrice( Record record, OrderRulesResponse orderRules, OrderInfo parentInfo ) {
-        TransactionType parentOrderSide = TransactionType.fromCode( parentInfo.side() );
-        boolean isParentOrderBuy = parentOrderSide.isBuy();
+        Double parentPrice = parsePrice( orderRules.priceFormatter(), parentInfo.getPriceText() );
+        Double entryPrice = expectedEntryPrice( record, orderRules, parentInfo, parentPrice );
+        if ( entryPrice == null ) {
+            return null;
+        }
+        return stepFromEntry( entryPrice, orderRules, TransactionType.fromCode( parentInfo.side() ) );
+    }
+
+    /**
+     * Rounds the entry price to its step and moves one step to the child's side. A buy parent with
+     * a profit taker, or a sell parent with a stop loss, moves one step up; the other two cases
+     * move one step down. Example: a buy parent entered at 100.03 with step 0.05 rounds to 100.05,
+     * giving 100.10 for the profit taker and 100.00 for the stop loss.
+     */
+    private Double stepFromEntry( double entryPrice, OrderRulesResponse orderRules, TransactionType parentOrderSide ) {
+        boolean belowEntry = isBelowEntry( parentOrderSide );
         PriceFormatter formatter = orderRules.priceFormatter();
-        String mdPrice = parentInfo.orderId() == null ? priceFromRecord( record, orderRules ) : parentInfo.getPriceText();
-        Double parsedPrice = formatter.parseDouble( mdPrice );
-        double transparentPrice = parsedPrice == null ? 0.0 : parsedPrice;
-        String basePriceStr = orderRules.priceStepKey( transparentPrice );
+        String basePriceStr = orderRules.priceStepKey( entryPrice );
         double priceStep = formatter.priceStep( basePriceStr ).value();
-        double delta = isParentOrderBuy ^ profitTaker ? -priceStep : priceStep;
-        double probableAttachPrice = Math.rint( transparentPrice / priceStep ) * priceStep + delta;
+        double delta = belowEntry ? -priceStep : priceStep;
+        double probableAttachPrice = Math.rint( entryPrice / priceStep ) * priceStep + delta;
         // Only a downward guess is checked against the range of its result, and in that case the
-        // parent price itself is also rounded again with the new step.
-        if ( isParentOrderBuy ^ profitTaker ) {
+        // entry price itself is also rounded again with the new step.
+        if ( belowEntry ) {
             String priceStr = orderRules.priceStepKey( probableAttachPrice );
             if ( !StringUtils.areEqual( basePriceStr, priceStr ) ) {
                 // the guess fell into another price step range; recalculate with that step
                 priceStep = formatter.priceStep( priceStr ).value();
-                delta = isParentOrderBuy ^ profitTaker ? -priceStep : priceStep;
-                probableAttachPrice = Math.rint( transparentPrice / priceStep ) * priceStep + delta;
+                probableAttachPrice = Math.rint( entryPrice / priceStep ) * priceStep - priceStep;
             }
         }
         // A zero or negative result that the formatter does not permit gives null instead of a
@@ -189,6 +203,65 @@
         return probableAttachPrice;
     }
 
+    /**
+     * Price at which the parent is expected to fill. A parent with an order id uses its own price.
+     * A new limit or stop parent uses its own price or the market price, whichever decides the
+     * fill; other new parents use the market price. Without a market price the parent price is
+     * used, so the result is null only when both are missing.
+     */
+    private static Double expectedEntryPrice( Record record,
+            OrderRulesResponse orderRules,
+            OrderInfo parentInfo,
+            Double parentPrice ) {
+        if ( parentInfo.orderId() != null ) {
+            return parentPrice;
+        }
+        Double marketPrice = null;
+        if ( record != null ) {
+            marketPrice = parsePrice( orderRules.priceFormatter(), priceFromRecord( record, orderRules ) );
+        }
+        if ( marketPrice == null ) {
+            return parentPrice;
+        }
+        OrderTypeToken tok = OrderTypeToken.byCode( parentInfo.getOrderType() );
+        if ( parentPrice == null || !isEntryPriceToken( tok ) ) {
+            return marketPrice;
+        }
+        // A buy limit fills at the lower of its price and the market, a buy stop at the higher;
+        // sell orders are mirrored. Example: a buy limit at 95 with the market at 100 enters at 95,
+        // while a buy limit at 110 enters at 100.
+        boolean isParentOrderBuy = TransactionType.fromCode( parentInfo.side() ).isBuy();
+        boolean takeLower = isParentOrderBuy ^ (tok == OrderTypeToken.STOP);
+        return takeLower ? Math.min( parentPrice, marketPrice ) : Math.max( parentPrice, marketPrice );
+    }
+
+    private static Double parsePrice( PriceFormatter formatter, String price ) {
+        return StringUtils.isEmpty( price ) ? null : formatter.parseDouble( price );
+    }
+
+    /**
+     * True when the parent's own price tells where it fills: it has an order id, or it is a new
+     * limit or stop order. Only then is a preset checked against the entry price.
+     */
+    private static boolean hasOwnEntryPrice( OrderInfo parentInfo ) {
+        return parentInfo.orderId() != null || isEntryPriceToken( OrderTypeToken.byCode( parentInfo.getOrderType() ) );
+    }
+
+    /**
+     * The stop loss of a buy parent and the profit taker of a sell parent belong below the entry
+     * price, the other two above it.
+     */
+    private boolean isBelowEntry( TransactionType parentOrderSide ) {
+        return parentOrderSide.isBuy() ^ profitTaker;
+    }
+
+    /**
+     * True when the price lies on the wrong side of the entry price; an equal price is accepted.
+     */
+    private boolean isPassedByEntry( double price, double entryPrice, TransactionType parentOrderSide ) {
+        return isBelowEntry( parentOrderSide ) ? entryPrice < price : price < entryPrice;
+    }
+
     public boolean isHiddenFlag() {
         return hiddenFlag;
     }
@@ -213,6 +286,8 @@
 
     /**
      * Does nothing when rules or parent info are missing, or when a child order already exists.
+     * The preset check and the guess both use the same expected entry price of the parent, so the
+     * child of a limit or stop parent ends up on the correct side of it.
      */
     public void init( final OrderRulesResponse orderRules,
             final Record record,
@@ -239,7 +314,6 @@
         Double stopLossPresetPrice = stopLossPreset == null ? null : stopLossPreset.stopPrice();
 
         String parentPriceS = parentInfo.getPriceText();
-        final boolean hasParentOrderSet = parentInfo.orderId() != null;
         Double parsedParentPrice = null;
         // With no parent price text, a mid price parent falls back to the record's mid price and
         // then its mark price, and market or market-on-close parents use the mark price. A found
@@ -286,18 +360,25 @@
             parsedParentPrice = formatter.parseDouble( parentPriceS );
         }
 
-        // For an existing buy parent, a stop loss preset above the parent price or a profit taker
-        // preset below it is dropped; a sell parent uses the mirrored checks. Without a parent
-        // order id, the preset is kept whatever its level.
+        // Read once, so that the preset check and the guess agree even when the record changes.
+        Double entryPrice = null;
+        if ( parsedParentPrice != null ) {
+            entryPrice = expectedEntryPrice( record, orderRules, parentInfo, parsedParentPrice );
+        }
+
+        // For a buy parent, a stop loss preset above the entry price or a profit taker preset below
+        // it is dropped; a sell parent uses the mirrored checks. A new parent that is neither a
+        // limit nor a stop order keeps the preset whatever its level.
         Double savedPreset = profitTaker ? profitTakerPresetPrice : stopLossPresetPrice;
-        // drop the preset when it is undefined or the loaded parent order price has already passed it
-        if ( PriceFormatter.isInvalid( savedPreset ) || (hasParentOrderSet && parsedParentPrice != null && ((parentOrderSide.isBuy() ^ profitTaker) ? (parsedParentPrice < savedPreset) : (savedPreset < parsedParentPrice))) ) {
+        // drop the preset when it is undefined or on the wrong side of the entry price
+        if ( PriceFormatter.isInvalid( savedPreset )
+                || (entryPrice != null && hasOwnEntryPrice( parentInfo ) && isPassedByEntry( savedPreset, entryPrice, parentOrderSide )) ) {
             savedPreset = null;
         }
 
-        // without a preset, guess the price from the parent price
-        if ( PriceFormatter.isInvalid( savedPreset ) && parsedParentPrice != null ) {
-            savedPreset = guessPrice( record, orderRules, parentInfo );
+        // without a preset, guess the price from the entry price
+        if ( PriceFormatter.isInvalid( savedPreset ) && entryPrice != null ) {
+            savedPreset = stepFromEntry( entryPrice, orderRules, parentOrderSide );
         }
         // A usable price makes the child a limit order for a profit taker or a stop order for a
         // stop loss, on the side opposite the parent. In both cases the price is stored as the
